Drivers who choose in-person training get one flat list of every round across all days, and the screen works against them. A round with 0 seats can be picked and confirmed, and an earlier choice jumps back to the first round whenever the list reappears or changes. Let drivers browse rounds day by day, in time order, when there are several days. Show full rounds and days as full and unpickable. Keep an earlier choice while it is open, otherwise preselect the earliest open round. Allow in-person confirmation only for an open round, and offer the contact option when everything is full.

The in-person branch hands the whole schedule to TrainingCards, which puts every round into one LazyColumn capped at 276.dp. Each card carries its full date, so a driver looking for a particular day has to scroll a small window and read every card. Nothing in the list says which days exist. That is the main gap: the schedule is really a two-level choice, a day and then a time, and the screen offers only the second level.

The second problem is the preselection. The effect is keyed on schedule and calls onSelectSchedule(schedule.first()) whenever the list is not empty, without looking at the earlier pick. With rounds A and B and B picked, a schedule that gains C puts the choice back on A. The same thing happens with no data change at all: TrainingCards is composed only while registrationOnline is false, so switching to online and back starts the effect again and B is lost.

The third problem is seats. The card prints the seat count but never acts on it. A round with seat 0 shows "0 ที่นั่ง", stays tappable, and if it comes first it is even preselected. The bottom button then accepts it, because its condition only asks whether selectedSchedule is non-null. I read seat as the number of places still free, which still has to be checked against the backend. If it turns out to be total capacity, 0 still means nobody can attend, so blocking it does no harm.

These three belong together. Once there is a row of days, tapping a day has to lead to some round, and that round must be one the driver can actually take. So the day row needs to know which rounds are open, and the default choice needs the same rule. I put that rule in one small extension, hasFreeSeats, and use it for the button, the preselection, the days, the cards and the contact message.

For the day row I considered keeping a separate "day being viewed" state inside TrainingCards. That allows a driver to look at Sunday's rounds while Saturday's round is still selected, and the confirm button would then submit something that is not on screen. Instead I derive the shown day from the selected round. Tapping another day selects that day's earliest open round, and the row and list follow. There is a single source of truth, and the signature of TrainingCards stays as it is.

A consequence is that a day without any open round cannot be shown by tapping, since there is nothing to select on it. I mark it "เต็ม" and leave it untappable, which tells the driver all they need. Tapping the day already shown does nothing, otherwise it would throw away a later time the driver has chosen on that same day. With only one day the row is left out, because there is nothing to choose between.

Grouping needs an order. The present list follows whatever order the view model holds, and the default is simply its first entry. A row of days out of sequence would be confusing, so I sort by parsed start time before grouping by calendar date. The sort is stable, so rounds with equal starts keep their relative order. This means the default becomes the earliest open round instead of the first listed one, which I want stated openly because it differs whenever the schedule arrives unsorted.

Take three rounds: id 1 on 2023-02-04 at 09:00 with seat 0, id 2 the same day at 13:00 with seat 20, and id 3 on 2023-02-05 at 09:00 with seat 5. Today all three sit in one list, round 1 is selected on arrival and the button is enabled for it. Under the new code two days appear, each reporting one open round. The list shows rounds 1 and 2, round 1 reads "เต็ม" and ignores taps, and round 2 is selected.

Now let the driver tap the fifth. Round 3 becomes the selection, and the list shows that day. If they switch to online and back, the effect runs again, but it first looks for an open round with the selected id, finds round 3 and keeps it. The current effect would put them back on round 1. If a refresh brings round 3 back with seat 0, the lookup fails and round 2 is selected as the earliest one still open.

I match by id and not by equality in that lookup. A refreshed round most likely differs in its seat count, so comparing whole items could treat the same round as a different one. Reporting the matched entry from the new schedule also replaces the stale copy held by the caller, and the card highlight, which still compares with ==, therefore lands on the right card.

One case remains: everything fills up, or the picked round disappears and no open one is left. onSelectSchedule takes a non-null item, so TrainingCards cannot clear the choice, and the view model keeps an old copy that may still claim a free seat. So the screen does not trust that copy. It computes openSelection by finding the selected id in the current offlineSchedule with a free seat. The button and the venue block both use it, so neither survives a round that is gone or full.

The contact message currently appears only for an empty schedule. A schedule in which every round is full leaves the driver equally stuck, so the condition becomes "no round has a free seat", which also covers the empty list. The message text comes from a string resource taking the vehicle type. It probably says that no round is available, which suits both situations, but the wording deserves a quick look.

There are some Compose details to respect. The slot list sits in a vertically scrolling column, so its height cap stays. Its scroll state is tied to the shown day, so a new day starts at the top and does not inherit an offset. The day row scrolls horizontally, which does not clash with the outer scroll, and it moves the shown day into view when the selection changes. The grouping is remembered per schedule, so sorting does not rerun on each recomposition.

Tests should pin the selection rules: an unsorted schedule preselects the earliest open round, a pick survives a schedule that gains a round or changes its seat count, and a pick that fills up moves on. They should also check that a card with seat 0 never calls onClick, that the button is disabled when all rounds are full while online stays enabled, and that one day gives no day row. The second preview, empty today, becomes a sample with a full round, a full day and open rounds.

@@ -3,8 +3,9 @@
  * service center on a chosen schedule slot. KYCMainScreen reads and writes its choice straight on
  * KYCViewModel (registrationOnline, selectedSchedule). The bottom button logs the choice to
  * analytics and then navigates to either the user-info route or the offline route. When the
- * in-person option is chosen, TrainingCards lists the offline slots from the view model and
- * selects the first one itself. TrainingCardItem turns each slot's ISO start and end strings into
+ * in-person option is chosen, TrainingCards lists the offline slots from the view model one day at
+ * a time, keeps the driver's pick while it is open and otherwise selects the earliest slot with a
+ * free seat. TrainingCardItem turns each slot's ISO start and end strings into
  * a day name, a date and a time range.
  */
 package com.valtero.compose.screens
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -69,6 +73,7 @@
 import com.valtero.utils.extensions.dayOfWeekTh
 import com.valtero.utils.extensions.formatHoursMinute
 import com.valtero.viewmodel.KYCViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.ImmutableList
@@ -119,8 +124,15 @@
     val selectedText =
         if (viewModel.registrationOnline) registrationTypes[0] else registrationTypes[1]
 
-    // The confirm button is enabled when online is chosen, or when offline is chosen and a slot is
-    // selected. For example, offline with selectedSchedule null is disabled. Analytics gets an
+    // The driver's slot as the current schedule lists it. Null when nothing is picked, when the
+    // slot is gone from the schedule or when it has no free seat left. Matched by id because a
+    // refresh can bring the same slot back with another seat count.
+    val openSelection = viewModel.offlineSchedule.firstOrNull {
+        it.id == viewModel.selectedSchedule?.id && it.hasFreeSeats()
+    }
+
+    // The confirm button is enabled when online is chosen, or when offline is chosen and the picked
+    // slot is still open. For example, offline with openSelection null is disabled. Analytics gets an
     // empty start time for online and falls back to empty strings for missing evidence fields.
     // Then it navigates to USER_INFO or "offline/new_user" according to the same flag.
     Scaffold(
@@ -128,7 +140,7 @@
         bottomBar = {
             ButtonBottomBar(
                 confirmText = if (viewModel.registrationOnline) stringResource(R.string.next) else "ยืนยัน เลือกรอบ",
-                enabled = viewModel.registrationOnline || viewModel.selectedSchedule != null,
+                enabled = viewModel.registrationOnline || openSelection != null,
                 onClick = {
                     AnalyticsEvent.completeTrainingSelection(
                         context = context,
@@ -193,9 +205,9 @@
 
             // select training date
             if (!viewModel.registrationOnline) {
-                // Once the schedule is non-empty, TrainingCards' own effect selects its first
-                // slot. That makes selectedSchedule non-null and enables the confirm button
-                // without a tap.
+                // Once the schedule has an open slot, TrainingCards' own effect keeps the earlier
+                // pick or selects the earliest open slot. Either way the confirm button is
+                // enabled without a tap. If every slot is full, nothing new is selected.
                 TrainingCards(
                     selectedSchedule = viewModel.selectedSchedule,
                     onSelectSchedule = { viewModel.selectedSchedule = it },
@@ -203,9 +215,9 @@
                     vehicleType = viewModel.vehicleTypeTh,
                     onDontSeeDate = { viewModel.showContactDialog.value = true }
                 )
-                // The venue address block appears only after a slot is selected, and it shows that
-                // slot's addressDetail.
-                viewModel.selectedSchedule?.let {
+                // The venue address block appears only while the selected slot is open, and it
+                // shows that slot's addressDetail.
+                openSelection?.let {
                     Column(
                         modifier = Modifier
                             .padding(16.dp)
@@ -245,9 +257,10 @@
 }
 
 /**
- * Renders a section header, a capped scrolling list of slot cards and, when the list is empty, a
- * message with a contact button. Selection is held by the caller and only reported through
- * onSelectSchedule.
+ * Renders a section header, a row of days when there are several, a capped scrolling list with the
+ * slot cards of one day and, when no slot has a free seat, a message with a contact button.
+ * Selection is held by the caller and only reported through onSelectSchedule. The day on show
+ * follows that selection, so the slot being confirmed is always in the list on screen.
  */
 @Composable
 fun TrainingCards(
@@ -257,11 +270,30 @@
     vehicleType: String,
     onDontSeeDate: () -> Unit,
 ) {
-    // Re-runs whenever the schedule contents change and selects the first slot, replacing any
-    // earlier pick. For example, with [A, B] and B picked, a refresh to [A, B, C] selects A again.
-    // An empty list leaves the selection unchanged.
+    // groupBy keeps the sorted order, so both the days and the slots within a day run from
+    // earliest to latest.
+    val slotsByDay = remember(schedule) {
+        schedule
+            .sortedBy { it.startTime() }
+            .groupBy { it.startTime().toLocalDate() }
+    }
+    // Falls back to the first day while nothing is selected, or when the selected slot's day is no
+    // longer in the schedule.
+    val shownDay = selectedSchedule?.startTime()?.toLocalDate()?.takeIf { it in slotsByDay }
+        ?: slotsByDay.keys.firstOrNull()
+    val slots = shownDay?.let { slotsByDay[it] }.orEmpty()
+    // A fresh state per day, so another day's list starts at its top.
+    val slotListState = remember(shownDay) { LazyListState() }
+
+    // Runs when the cards appear and whenever the schedule contents change. An earlier pick is kept
+    // while it is listed with a free seat; for example, with [A, B] and B picked, a refresh to
+    // [A, B, C] keeps B. Otherwise the earliest open slot is selected. With no open slot at all the
+    // selection is left unchanged.
     LaunchedEffect(key1 = schedule) {
-        if (schedule.isNotEmpty()) onSelectSchedule(schedule.first())
+        val openSlots = slotsByDay.values.flatten().filter { it.hasFreeSeats() }
+        val slotToSelect = openSlots.firstOrNull { it.id == selectedSchedule?.id }
+            ?: openSlots.firstOrNull()
+        if (slotToSelect != null) onSelectSchedule(slotToSelect)
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -283,9 +315,18 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             )
         }
+        // A single day leaves nothing to choose, so the row appears from two days on.
+        if (slotsByDay.size > 1) {
+            TrainingDayPicker(
+                slotsByDay = slotsByDay,
+                shownDay = shownDay,
+                onSelectSchedule = onSelectSchedule
+            )
+        }
         // The height cap is required because this LazyColumn sits inside a vertically scrolling
         // Column. Without a bounded max height, Compose rejects the nested same-direction scroll.
         LazyColumn(
+            state = slotListState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier
                 .heightIn(
@@ -296,19 +337,19 @@
             // isSelected compares with ==, so highlighting depends on OfflineScheduleItem
             // equality.
             items(
-                schedule.size,
-                key = { schedule[it].id }
+                slots.size,
+                key = { slots[it].id }
             ) { index ->
                 TrainingCardItem(
-                    item = schedule[index],
-                    onClick = { onSelectSchedule(schedule[index]) },
-                    isSelected = selectedSchedule == schedule[index]
+                    item = slots[index],
+                    onClick = { onSelectSchedule(slots[index]) },
+                    isSelected = selectedSchedule == slots[index]
                 )
             }
         }
-        // Empty state: the message is formatted with vehicleType, and the button only calls
-        // onDontSeeDate.
-        if (schedule.isEmpty()) Column(
+        // Shown for an empty schedule and also when every slot is full: the message is formatted
+        // with vehicleType, and the button only calls onDontSeeDate.
+        if (schedule.none { it.hasFreeSeats() }) Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(
                 8.dp,
@@ -338,8 +379,117 @@
 }
 
 /**
- * One selectable slot card; the parent decides isSelected, and a tap just reports the item through
- * onClick.
+ * Horizontal row with one card per day. Tapping a day selects its earliest open slot, and the
+ * caller's selection then decides which day is shown.
+ */
+@Composable
+private fun TrainingDayPicker(
+    slotsByDay: Map<LocalDate, List<OfflineScheduleItem>>,
+    shownDay: LocalDate?,
+    onSelectSchedule: (OfflineScheduleItem) -> Unit,
+) {
+    val days = slotsByDay.keys.toList()
+    val dayListState = rememberLazyListState()
+
+    // The selection can land on a day beyond the right edge, for example when the first days are
+    // full, so the shown day is brought into view.
+    LaunchedEffect(shownDay, days) {
+        val shownIndex = days.indexOf(shownDay)
+        if (shownIndex >= 0) dayListState.animateScrollToItem(shownIndex)
+    }
+    LazyRow(
+        state = dayListState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            days.size,
+            key = { days[it].toString() }
+        ) { index ->
+            val day = days[index]
+            val daySlots = slotsByDay.getValue(day)
+            TrainingDayCard(
+                start = daySlots.first().startTime(),
+                openSlotCount = daySlots.count { it.hasFreeSeats() },
+                isShown = day == shownDay,
+                onClick = {
+                    // The shown day is skipped so that a later time picked on it is not replaced.
+                    if (day != shownDay) {
+                        daySlots.firstOrNull { it.hasFreeSeats() }?.let(onSelectSchedule)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One day of the picker with its number of open slots. A day without any is marked as full and
+ * does not react to taps.
+ */
+@Composable
+private fun TrainingDayCard(
+    start: LocalDateTime,
+    openSlotCount: Int,
+    isShown: Boolean,
+    onClick: () -> Unit,
+) {
+    val isOpen = openSlotCount > 0
+    val dayFormatter = DateTimeFormatter.ofPattern("dd/MM/yy")
+    Surface(
+        modifier = Modifier.clickable(enabled = isOpen, onClick = onClick),
+        shape = RoundedCornerShape(6.dp),
+        color = MaterialTheme.colors.surface,
+        border = BorderStroke(
+            width = 1.5.dp,
+            color = slotBorderColor(isSelected = isShown)
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The day name is joined to the date with no space, as on the slot cards.
+            Text(
+                text = "${start.dayOfWeekTh()}${start.format(dayFormatter)}",
+                color = slotTextColor(isOpen),
+                style = MaterialTheme.typography.h5
+            )
+            Text(
+                text = if (isOpen) "ว่าง $openSlotCount รอบ" else "เต็ม",
+                color = slotTextColor(isOpen),
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * Border shared by day and slot cards. Branch order gives selection priority, so a selected card
+ * gets the primary color in either theme; only unselected cards use the theme gray.
+ */
+@Composable
+private fun slotBorderColor(isSelected: Boolean): Color = when {
+    isSelected -> primaryUiColor()
+    isSystemInDarkTheme() -> softGrayDarkTheme
+    else -> softGray
+}
+
+/**
+ * Text color shared by day and slot cards: the inherited color while open, dimmed when full.
+ */
+@Composable
+private fun slotTextColor(isOpen: Boolean): Color =
+    if (isOpen) Color.Unspecified
+    else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
+private fun OfflineScheduleItem.hasFreeSeats(): Boolean = seat > 0
+
+private fun OfflineScheduleItem.startTime(): LocalDateTime = LocalDateTime.parse(startDateTime)
+
+/**
+ * One slot card; the parent decides isSelected, and a tap just reports the item through onClick. A
+ * slot without free seats is marked as full and does not react to taps.
  */
 @Composable
 fun TrainingCardItem(
@@ -358,23 +508,18 @@
     // The day name is joined to the formatted start with no space, then a hyphen and the end time
     // from formatHoursMinute.
     val dateText = "${dayName}${date.format(dateTimeFormatter)}-${timeFinish.formatHoursMinute()}"
+    val isOpen = item.hasFreeSeats()
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = isOpen) {
                 onClick(item)
             },
         shape = RoundedCornerShape(6.dp),
         color = MaterialTheme.colors.surface,
         border = BorderStroke(
             width = 1.5.dp,
-            color = when {
-                // Branch order gives selection priority, so a selected card gets the primary color
-                // in either theme; only unselected cards use the theme gray.
-                isSelected -> primaryUiColor()
-                isSystemInDarkTheme() -> softGrayDarkTheme
-                else -> softGray
-            }
+            color = slotBorderColor(isSelected)
         )
     ) {
         Row(
@@ -387,13 +532,15 @@
             ) {
                 Text(
                     text = dateText,
+                    color = slotTextColor(isOpen),
                     style = MaterialTheme.typography.h5
                 )
-                Text(text = item.address,)
+                Text(text = item.address, color = slotTextColor(isOpen))
             }
-            // Seat count sits in a fixed 60dp column, end-aligned and limited to one line, so a
-            // long label cannot push the date column.
-            Text(text = "${item.seat} ที่นั่ง",
+            // Seat count, or the full mark, sits in a fixed 60dp column, end-aligned and limited to
+            // one line, so a long label cannot push the date column.
+            Text(text = if (isOpen) "${item.seat} ที่นั่ง" else "เต็ม",
+                color = slotTextColor(isOpen),
                 modifier = Modifier.width(60.dp),
                 textAlign = TextAlign.End, maxLines = 1,
                 style = MaterialTheme.typography.h5)
@@ -434,6 +581,23 @@
 )
 @Composable
 private fun Preview2() {
+    // Three days: one with a full and an open slot, one that is completely full and one that is
+    // open, so every state of the day row and the slot cards can be seen.
+    val address = "ศูนย์บริการคนขับ"
+    val schedule = listOf(
+        OfflineScheduleItem(1, address, "", 0.0, 0.0, 0, "2023-02-04T09:00:00", "2023-02-04T12:00:00"),
+        OfflineScheduleItem(2, address, "", 0.0, 0.0, 20, "2023-02-04T13:00:00", "2023-02-04T16:00:00"),
+        OfflineScheduleItem(3, address, "", 0.0, 0.0, 0, "2023-02-05T09:00:00", "2023-02-05T12:00:00"),
+        OfflineScheduleItem(4, address, "", 0.0, 0.0, 5, "2023-02-06T09:00:00", "2023-02-06T12:00:00"),
+    ).toImmutableList()
+    var selectedSchedule by remember { mutableStateOf<OfflineScheduleItem?>(schedule[1]) }
     AppTheme {
-    }
-}
+        TrainingCards(
+            selectedSchedule = selectedSchedule,
+            onSelectSchedule = { selectedSchedule = it },
+            schedule = schedule,
+            vehicleType = "",
+            onDontSeeDate = {}
+        )
+    }
+}
